The test base can only read what a news list shows for the rows that happen to be laid out on the screen. The row helper walks the list's children, which are only the rows currently on screen. The titles helper reads the adapter, which says nothing about what the user sees. A test therefore cannot check that an item further down is displayed correctly, or reach a row by its title. Tests need a way to bring any row of a news list into view and read what it actually shows, with hidden views left out, for every item in the list.

Today the base class offers two ways to look at a news list, and neither answers the question "what does the user see in every row". `rows(ViewGroup)` loops over `list.getChildAt(i)` up to `getChildCount()`. For a RecyclerView those children are only the item views currently laid out, roughly what fits on the screen plus perhaps one. `titles(RecyclerView)` goes the other way: it asks the `NewsRecyclerViewAdapter` for every `NewsItemPojo` and reads `getTitle()`. That covers every item, but it is the model, not the screen. A binding bug that shows the wrong title, or leaves a view empty, would not be caught.

The tests already lean on both halves. One compares `titles(list).get(1)` with `text(list.getChildAt(1), R.id.tvTitle)`, so it checks the second row only because that row happens to be on screen. A row beyond the first screenful has no child view at all, and `getChildAt` would give null or the wrong row once the list is scrolled. `tabList` waits only until `getChildCount() > 0`, so it too promises nothing past the first visible rows.

What I want is a small set of helpers built on one primitive: scroll the list to an adapter position, wait until that row is laid out, and hand back its item view. Everything else follows from it. That includes reading every row's texts, reading every row's shown title, and finding a row by its title.

For the primitive I use `list.scrollToPosition(position)` and then `idleUntil`, polling `findViewHolderForAdapterPosition(position)`. Under Robolectric the layout pass that follows a scroll does not happen synchronously. It is posted and runs when the main looper and its clock advance, which is exactly what `idleUntil` does through `idleFor(20)`. So the loop keeps advancing until the holder exists and its `itemView` is attached to this list. Checking the parent guards against a holder that has been detached on its way to the recycled pool. `idleUntil` already turns a hang into an `AssertionError` after its 10 s window, with the description in the message. The new helper gets the same behaviour for free by naming the row it waits for.

I considered scrolling by pixels with `scrollBy` and reading `getChildAt` afterwards. That would tie the helpers to row heights and to the layout manager's recycling. It would also still leave the mapping from child index to adapter position to be worked out. Going through the adapter position is exact and does not care how tall a row is. I also considered reading the RecyclerView's layout manager directly. `findViewHolderForAdapterPosition` sits on RecyclerView itself, so the helpers keep working whichever layout manager the fragments use.

Positions outside the adapter need a clear failure rather than a 10 s wait. `scrollToPosition` with a bad index either does nothing or fails deep inside the layout manager. So `row` checks `position < 0 || position >= count` first. It throws an `AssertionError` that names the position and the item count. A test that expects ten rows where there are nine fails at once with a readable message.

Finding a row by title is the other entry point tests want, for example for a story they know from the server data. It reuses `titles(list)`, which reads the adapter in order, and takes `indexOf(title)`. If the title is missing it throws with the whole title list in the message, so the failure shows what was there. If it is present, it delegates to the positional `row`. When two items share a title, it takes the first, which matches the adapter order that `titles` and `dataTitles` already use.

Reading every row is a loop over `0 .. getItemCount() - 1` that calls `row` for each position and applies a reader to the item view. I give it a `Function<View, String>` so that the all-rows and all-titles helpers share one walk. That needs a `java.util.function.Function` import next to the existing `BooleanSupplier` and `Predicate`. After the walk the list is scrolled back to position 0, as long as it has any items. A test that goes on to use `getChildAt` or `rows` then finds the list where `tabList` left it, at the top, not at the bottom.

The all-texts reader should report what is shown, so it must skip views that are not `View.VISIBLE`. The existing private `texts` walks every TextView whatever its visibility. `rows` is already used by other tests and must keep returning exactly what it returns today, hidden text included. So I give `texts` a flag. `rows` passes `true` and keeps the old output, while the new reader passes `false` and drops GONE and INVISIBLE subtrees. The recursive call passes the flag along, so a hidden container hides all its descendants. The all-titles reader uses the existing `text(row, R.id.tvTitle)`, the same id the tests already read from list rows.

As an example, suppose a tab's adapter holds twelve news items and the screen fits five rows. Today `rows(list)` returns five strings, one per laid-out child. `titles(list)` returns twelve titles taken from the pojos. With the new helpers, the all-rows reader returns twelve strings, each built from a row that was really bound and laid out. The all-titles reader returns the twelve `tvTitle` texts as displayed, so a test can assert that they equal `titles(list)` or the matching `dataTitles(...)`. As a second example, asking for row 12 in that list now fails at once with "No row 12 in a list of 12". Asking for the row titled with the sixth item's title scrolls to position 5 and returns that row's view.

Each row not yet laid out costs at least one `idleFor(20)`, which sleeps for real. Walking a long list therefore takes a little time, but the sample data is small and the tests that need a full walk are few. I keep the existing `idleUntil` cadence rather than inventing a faster loop. Network replies and layout passes both need the same real and virtual time to go by.

Several comments need to say how the pieces relate. The `tabList` comment should say that only the rows on screen are children and point to the scrolling helpers for the rest. The comment on `titles(RecyclerView)` should say that it reads the adapter whether or not a row is shown. The comment on `rows` should say that it covers only the children laid out, hidden views included. None of the public signatures or results change. `rows`, `titles`, `text` and `tabList` return what they return today.

A test built on this should pin down a few things. The all-titles reader on the breaking tab equals `dataTitles` filtered on `is_breaking`. The last row of a tab can be reached and shows its title. A row with hidden views contributes no text for them. Asking for a title that is not in the list fails with the list of titles in the message.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -122,7 +123,10 @@
 		return main;
 	}
 
-	/** Switches to the tab and gives its news list once it has rows. */
+	/**
+	 * Switches to the tab and gives its news list once it has rows. Only the rows on the screen are
+	 * children of the list; use {@link #row(RecyclerView, int)} and the shown helpers for the rest.
+	 */
 	public static RecyclerView tabList(MainActivity main, int position) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager_content_frame);
 		pager.setCurrentItem(position);
@@ -137,13 +141,39 @@
 		return list[0];
 	}
 
+	/**
+	 * Scrolls the list until the row at the adapter position is laid out and gives its view. Rows
+	 * off the screen have no view until then; fails at once for a position the list does not have.
+	 */
+	public static View row(RecyclerView list, int position) {
+		int count = list.getAdapter().getItemCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("No row " + position + " in a list of " + count);
+		list.scrollToPosition(position);
+		RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+		idleUntil("row " + position + " to be laid out", () -> {
+			holder[0] = list.findViewHolderForAdapterPosition(position);
+			return holder[0] != null && holder[0].itemView.getParent() == list;
+		});
+		return holder[0].itemView;
+	}
+
+	/** Scrolls the list to the first row with the title, in the adapter's order, and gives its view. */
+	public static View row(RecyclerView list, String title) {
+		List<String> titles = titles(list);
+		int position = titles.indexOf(title);
+		if (position < 0)
+			throw new AssertionError("No row titled " + title + " in " + titles);
+		return row(list, position);
+	}
+
 	/** Pulls the list down, as a user's swipe does. */
 	public static void pull(SwipeRefreshLayout layout) {
 		layout.setRefreshing(true);
 		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
 	}
 
-	/** The titles of all the news in a list. */
+	/** The titles of all the news in a list, read from its adapter whether the rows show or not. */
 	public static List<String> titles(RecyclerView list) {
 		NewsRecyclerViewAdapter adapter = (NewsRecyclerViewAdapter) list.getAdapter();
 		List<NewsItemPojo> news = new ArrayList<NewsItemPojo>();
@@ -169,11 +199,37 @@
 		return titles;
 	}
 
-	/** The texts shown in each child of a list or row, one string per child. */
+	/**
+	 * The texts in each child of a list or row, one string per child, hidden views included. For a
+	 * RecyclerView the children are only the rows laid out on the screen.
+	 */
 	public static List<String> rows(ViewGroup list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++)
-			rows.add(texts(list.getChildAt(i)).trim());
+			rows.add(texts(list.getChildAt(i), true).trim());
+		return rows;
+	}
+
+	/**
+	 * The texts shown in every row of a news list, one string per item in the adapter's order,
+	 * scrolling each row into view in turn. Hidden views do not count. The list ends at the top.
+	 */
+	public static List<String> shownRows(RecyclerView list) {
+		return eachRow(list, row -> texts(row, false).trim());
+	}
+
+	/** The title shown in every row of a news list, scrolling each row into view in turn. */
+	public static List<String> shownTitles(RecyclerView list) {
+		return eachRow(list, row -> text(row, R.id.tvTitle));
+	}
+
+	private static List<String> eachRow(RecyclerView list, Function<View, String> read) {
+		List<String> rows = new ArrayList<String>();
+		int count = list.getAdapter().getItemCount();
+		for (int i = 0; i < count; i++)
+			rows.add(read.apply(row(list, i)));
+		if (count > 0)
+			row(list, 0);
 		return rows;
 	}
 
@@ -181,13 +237,15 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	private static String texts(View view) {
+	private static String texts(View view, boolean withHidden) {
+		if (!withHidden && view.getVisibility() != View.VISIBLE)
+			return "";
 		if (view instanceof TextView)
 			return ((TextView) view).getText() + " ";
 		String text = "";
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				text += texts(((ViewGroup) view).getChildAt(i));
+				text += texts(((ViewGroup) view).getChildAt(i), withHidden);
 		return text;
 	}
 }
